In synchronizeSession, the rule for handing selected accounts to the link helper is spread over two nested conditions and several locals, with the hand-off itself buried inside. It also passes a comparison that can only be true, and the selection result is called currInstitution although it supplies both the accounts and the next pane. Restructure this part so that the eligibility rule can be read and changed in one place, apart from the hand-off, and the result has a fitting name. Callers must notice nothing: same hand-offs, arguments, navigation and return value.

The link part of synchronizeSession answers two questions at once: whether the selected accounts should go to the link helper, and how they get there. The first answer is assembled from pieces. dataAccountId is read from the cached session, paymentMethodTypes from the manifest, an outer condition tests that the latter is null, and an inner one tests a1, r1 and dataAccountId. Only then does the real work start, two levels deep in a function that also selects accounts and navigates.

The nesting buys nothing. Neither condition has an else branch, and nothing happens between them, so together they are one conjunction of four terms. The clearest symptom is the first argument of attachAccounts: it is written as a comparison of paymentMethodTypes with null, inside a branch entered only when that comparison holds. It needs a two-line comment to tell the reader it is always true. A value that needs such an explanation is better written as the constant it is, with the reason kept beside it.

The name currInstitution adds to the trouble. The value is what selectAccounts returns; its a goes into the list of accounts for the link helper, and its b picks the destination pane. Nothing in these lines treats it as an institution, so I call it selection. It is a local, so no caller can depend on the name. The parameter called pane is also poorly named, since it is passed on as the selected ids, but Kotlin callers may pass it by name, so I leave it alone.

I want the eligibility rule to be a plain function of the manifest and the cached session that returns the id to use, or null when no hand-off should happen. Returning the id rather than a Boolean matters: the id's presence is itself one of the conditions, and a Boolean would force the caller to fetch w again and prove a second time that it is not null. With a nullable String, one null check in synchronizeSession covers everything and smart-casts the value for the call that follows.

The hand-off becomes a private extension on SessionHolder, because it needs linkHelper and linkBrandSource from the same receiver. I make it suspend, so the calls inside keep the context they have today whether or not any of them suspends. Merely flattening the two conditions in place would be smaller, but it would leave the rule and its execution interleaved in the longest part of the function. A separate class for two short steps would be more structure than they deserve.

Order needs care. The cached session is fetched today before any manifest condition is looked at, even when the manifest rules the hand-off out. It would be tempting to skip that fetch for such manifests, but the lookup may have effects of its own, so I keep it where it is and evaluate the rule afterwards. The brand is still requested only when a hand-off really takes place, after the account list is built, and navigation still follows in every case.

Take a manifest with v1 null and both a1 and r1 true, and a session whose w is "acct_1". Today both conditions pass and attachAccounts gets true, the list, the brand and callbacks built with "acct_1", null and 10. Under the new lines the rule returns "acct_1", and the helper receives the same four arguments. Now let a1 be null with the rest unchanged: today the inner condition fails because null == true is false, so nothing is attached. The new rule returns null and the attach step is skipped, with navigation going ahead in both versions.

The remaining cases fall out the same way. A null session makes the safe call yield null, as does a session without w, and a manifest with payment method types never reaches the session value. The explicit type on paymentMethodTypes was what needed the FinancialConnectionsAccount import; with that local gone the import serves nothing here, so it goes too. The comments about the flags move to the rule they describe, so they do not linger in the main function.

Tests should pin the rule term by term: one case where everything holds, then one each for payment method types being present, a1 false and null, r1 false and null, no session, and a session without w. Through synchronizeSession, I would check that attachAccounts is called exactly once with true as its first argument in the first case and never in the others. Each case should also confirm that navigation uses b of the selection and that the same selection is returned.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.stripe.android.financialconnections.FinancialConnectionsSheetConfiguration
-import com.stripe.android.financialconnections.model.FinancialConnectionsAccount
 import com.stripe.android.financialconnections.model.FinancialConnectionsAuthorizationSession
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import com.stripe.android.financialconnections.model.SynchronizeSessionResponse
@@ -29,36 +28,51 @@
         }
         val `activeAuthSessionId`: String = `activeAuthSession`.c
         // The pane set is passed as a list, so each id appears only once in the selection.
-        val `currInstitution`: o1 =
+        val `selection`: o1 =
             (accountsClient.repository as AccountsRepository).selectAccounts(
                 (accountsClient.configuration as FinancialConnectionsSheetConfiguration).c,
                 `activeAuthSessionId`,
                 `pane`.toList())
         val `session`: CachedConsumerSession? = (consumerSessions as ConsumerSessionCache).cached()
-        val `dataAccountId`: String? = `session`?.w
-        val `paymentMethodTypes`: FinancialConnectionsAccount.SupportedPaymentMethodTypes? = `manifest`.v1
-        // accounts go to the link helper only without payment method types and with a cached consumer session
-        if (`paymentMethodTypes` == null) {
-            // Flags a1 and r1 must both be true; a null flag fails the == true check. A cached
-            // session supplying w is also required.
-            if (`manifest`.a1 == true && `manifest`.r1 == true && `dataAccountId` != null) {
-                val `accountIds` = AccountLists.toArrayList(`currInstitution`.a)
-                val `brand`: LinkBrand = linkBrandSource.current()
-                // The first argument is always true here, because this branch is reached only when
-                // paymentMethodTypes is null.
-                linkHelper.attachAccounts(`paymentMethodTypes` == null,
-                    `accountIds`,
-                    `brand`,
-                    LinkCallbacks(linkHelper, `dataAccountId`, null, 10))
-            }
+        // Null means that the accounts must not go to the link helper.
+        val `linkAccountId`: String? = linkAccountIdFor(`manifest`, `session`)
+        if (`linkAccountId` != null) {
+            attachToLink(`selection`, `linkAccountId`)
         }
         // Navigation happens whether or not the link branch ran. It uses the pane from the
         // selection result, with this holder's PANE as referrer.
         navigator.navigateTo(
-            DestinationRoutes.withReferrer(PaneDestinations.forPane(`currInstitution`.b),
+            DestinationRoutes.withReferrer(PaneDestinations.forPane(`selection`.b),
                 SessionHolder.PANE))
-        return `currInstitution`
+        return `selection`
     }
+
+/**
+ * Decides whether the selected accounts go to the link helper, and under which id.
+ *
+ * The manifest must carry no payment method types, and its flags a1 and r1 must both be true; a
+ * null flag fails the == true check. The id is w of the cached consumer session, so the result is
+ * also null without a session or when the session has no w.
+ */
+private fun linkAccountIdFor(
+    manifest: FinancialConnectionsSessionManifest,
+    session: CachedConsumerSession?
+): String? {
+    val allowed = manifest.v1 == null && manifest.a1 == true && manifest.r1 == true
+    return if (allowed) session?.w else null
+}
+
+/** Hands the accounts of a finished selection to the link helper under the given id. */
+private suspend fun SessionHolder.attachToLink(selection: o1, linkAccountId: String) {
+    val accountIds = AccountLists.toArrayList(selection.a)
+    val brand: LinkBrand = linkBrandSource.current()
+    // The first argument states that the manifest has no payment method types. linkAccountIdFor
+    // yields an id only in that case.
+    linkHelper.attachAccounts(true,
+        accountIds,
+        brand,
+        LinkCallbacks(linkHelper, linkAccountId, null, 10))
+}
 
 /**
  * The request runs once before a handler is chosen, so whichever branch runs receives that one
